The launch tests check the launcher and the splash screen separately, but nothing follows the path a user takes from one to the next. A splash screen that breaks when opened the way the launcher opens it would go unnoticed. The tests also read one started screen and never ask whether a second was started. A Home screen wrongly opened without the storage permission could even pass as the one opened after granting it. We want the whole route covered, with and without the permission and on a later launch, and any surplus start to fail the test.

The launch tests take started activities off the application's shadow queue one at a time with getNextStartedActivity. The launcher test takes an intent and compares its class name with SplashActivity. The splash test takes one intent after the denied run and one after the granted run. Each read proves what sits at the front of the queue at that moment, and none of these reads looks at what may be behind it.

That matters because the queue belongs to the application and outlives a single screen, so within one test a leftover intent from one step becomes the first intent of the next. Suppose the splash screen without the permission starts the settings page and then Home as well, with is_new_register set to false. The queue holds settings, Home. The present lines read settings and are satisfied, and after the grant they read Home, which is the leftover from the denied run. The granted run could start nothing at all and the class name check would still pass. This is the very mistake that splashOpensHomeOnlyWithTheStoragePermission is named after.

The launcher test has the same hole. If agreeing started SplashActivity twice, the queue would hold two equal intents. The first read takes one, and the second stays behind for the third launch, whose read then succeeds whether or not that launch started anything. That final check is meant to show that the kept agreement leads straight on, so a stale intent must not be able to stand in for it.

I therefore want one way of taking a started activity that also insists it is the only one. takeOnlyStarted reads an intent, requires it not to be null, and then requires the following read to be null. With the queue at settings, Home, it fails on the denied run, at the step that caused the surplus. With the queue at a single settings intent it returns that intent, and the checks on the action and the package URI go on exactly as before.

The null requirement is there for the message more than for strictness. When nothing was started, calling getComponent or getAction on the result ends in a NullPointerException, which does fail the test but reads like a fault in the test itself. assertNotNull turns that into an ordinary assertion failure, at the cost of one static import from the JUnit class already in use. The check after rejecting needs no change, because it already asserts that the queue is empty.

The other gap is the chain itself. The splash screen is only ever built with buildActivity(SplashActivity.class), without the intent that the launcher produced. If the splash screen came to depend on something in that intent, or mishandled something the launcher put there, both existing tests could stay green. I follow the link by building the splash screen from the intent that was actually taken, after checking that it names SplashActivity. launch already treats the launcher entry this way, so openSplash fits the style of the file.

One alternative is to make the existing splash test go through the launcher. I prefer to leave it as it is: it pins down the toast text, the package URI and the extra for the screen alone, so a failure there points at the splash screen and not at the agreement. The chain tests can then stay short and check the destination and whether the splash screen finishes. I also considered clearing the queue between steps, but that would hide surplus starts instead of exposing them.

Two routes are worth following. The first has the permission from the start: agree, open the splash screen from the launcher's intent, expect Home and a splash screen that is not finishing. The second is the more realistic story. The user agrees while storage may not be written, lands on the settings page with a finishing splash screen, then allows storage and opens the app again. That launch must show no dialog and must end at Home.

For the second route the order of preparation matters. ShadowDialog.getLatestDialog still returns the dismissed agreement dialog after the first launch, so it has to be reset before the relaunch for a null to mean anything. The dialog check also has to come before the splash screen is opened, so that it speaks about the launcher only. The permission is granted between the two launches, which makes it the only condition that differs for the splash screen apart from the agreement already given.

There is one assumption to check. The new tests each expect the agreement dialog on their first launch, so the kept agreement must not carry over from one test method to another. Robolectric gives each test a fresh application and fresh preferences, so this probably holds, but a static holder in the app that outlives the test could break it. I also assume that the granted splash screen starts nothing besides Home, which fits the present description of the screen but has not been asserted until now.

The comment at the top needs to follow. It speaks of both tests and of each call taking one intent, which stops being accurate with four tests and a read that doubles as an emptiness check. It should say that the screens are checked alone and then as a chain, and what a null from the queue means. Every existing assertion keeps its expected value.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's launch chain under Robolectric: the launcher activity's agreement dialog decides
  * whether the app goes on, and the splash screen then checks the storage permission before opening
- * either Home or the app's settings page. Both tests read started activities from the
- * application's shadow queue, so each getNextStartedActivity call takes one intent, in start
- * order.
+ * either Home or the app's settings page. The screens are checked alone and then as a chain, where
+ * the splash screen is built from the intent the launcher started. Started activities are read from
+ * the application's shadow queue: each getNextStartedActivity call takes one intent, in start
+ * order, and a null means that nothing more was started.
  */
 package com.quavovan.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,14 @@
         Activity agreed = launch();
         clickInDialog(R.id.btn_agree);
         assertTrue(agreed.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), takeOnlyStarted().getComponent().getClassName());
 
         // ShadowDialog.reset clears the latest dialog, so a null afterwards proves the third
         // launch showed none: the agreement given above is kept across launches.
         ShadowDialog.reset();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), takeOnlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -68,7 +70,7 @@
         Activity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(denied.isFinishing());
         assertEquals("请允许读写存储器以便应用正常使用！", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = takeOnlyStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app's own details page through a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -77,10 +79,51 @@
         Activity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Once storage may be written, the splash screen stays open while it starts Home.
         assertFalse(granted.isFinishing());
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = takeOnlyStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The default of true means the assertion passes only if the extra is present and false.
         assertFalse(home.getBooleanExtra("is_new_register", true));
+    }
+
+    @Test
+    public void agreeingWithTheStoragePermissionLeadsToHome() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        clickInDialog(R.id.btn_agree);
+        assertFalse(openSplash(takeOnlyStarted()).isFinishing());
+        assertEquals(HomeActivity.class.getName(), takeOnlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterAllowingStorageGoesStraightToHome() {
+        // Agreed, but storage may not be written yet: the chain ends on the settings page.
+        launch();
+        clickInDialog(R.id.btn_agree);
+        assertTrue(openSplash(takeOnlyStarted()).isFinishing());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, takeOnlyStarted().getAction());
+
+        // The user allows storage and opens the app again: no dialog this time, and Home follows.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(openSplash(takeOnlyStarted()).isFinishing());
+        assertEquals(HomeActivity.class.getName(), takeOnlyStarted().getComponent().getClassName());
+    }
+
+    private Intent takeOnlyStarted() {
+        // A second intent left in the queue would be taken for the one the next step starts, so
+        // the queue must be empty after this one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static Activity openSplash(Intent started) {
+        // Built from the launcher's own intent, as the system would do it.
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, started).setup().get();
     }
 
     private Activity launch() {
